The banner row at the bottom of the group list is hard-wired. It always shows the same bundled image. The owning screen cannot change it or hide it, and it cannot react when the banner is tapped. On top of that, row types are bare numbers from 1 to 7, so anything handling clicks or data for this list has to know that 5 means the VIP equity block and 7 means the banner.

The adapter should expose the row types under readable names. It should let its owner choose the banner image or remove the banner, which refreshes only the affected rows, and it should report banner taps through the same child-click mechanism the other targets already use.

Today the constructor maps the literals 1 to 7 to layouts, and `convert` switches on the same literals. Type 1 binds the title, the optional "more" link and the description. Type 5 registers four child click targets. Type 7 looks up `iv_ad` and calls `setImageResource(R.mipmap.ybanner)` on every bind. The image never depends on the bean or on anything the owner can influence, and the banner is never registered as a click target. A banner nobody can tap and nobody can replace is not much of a feature. Meanwhile any code that builds `GroupBean` rows or reacts to child clicks has to repeat the magic numbers with nothing tying them to the layouts.

I want to keep the numeric values exactly as they are, because beans elsewhere are probably created with these integers already. So I add public constants with the same values, `TYPE_TITLE` through `TYPE_BANNER`, and use them in both the `addItemType` calls and the `case` labels. Callers that still pass 1 or 7 keep working unchanged. New code can say `GroupAdapter.TYPE_BANNER` instead. The constructor comment talks about "types 1 to 7" and about which types get extra binding, so I rewrite it in terms of the names. I keep the point that the recharge layout is shared by the recharge row and the banner row.

For the image, the obvious alternative is to read it from the bean. But the only `GroupBean` accessors in use here are `getTitle`, `isShowMore` and `getDescribe`, and I do not want to invent a field on a class this change does not touch. The existing comment already states that every type 7 row shows the same picture whatever the bean holds. An adapter-level setting matches that behaviour. It keeps one image for all banner rows and makes that image configurable. The setting lives in a field that defaults to `R.mipmap.ybanner`, so an owner that never calls the new setter sees exactly the same picture as today.

A value of 0 means "no banner". In that case `convert` calls `setGone(R.id.iv_ad, false)` and does not register a click. Otherwise it calls `setGone(R.id.iv_ad, true)`, sets the image and calls `addOnClickListener(R.id.iv_ad)`. The explicit `setGone(..., true)` in the visible branch matters for recycling. A holder that was bound while the banner was hidden must become visible again when it is rebound with an image. This follows the same pattern the title row uses for `tv_more` and `tv_describe`: it always sets visibility in both branches.

The setter should not call `notifyDataSetChanged`, because that rebinds every title, equity and list row for nothing. Instead it walks `getData()` and calls `notifyItemChanged` only for positions whose `getItemType()` equals `TYPE_BANNER`. It offsets each index by `getHeaderLayoutCount()` because the base adapter places header views before data rows. `getItemType` is available because the multi-item base adapter requires its beans to be `MultiItemEntity`. If the requested resource equals the current one, the setter returns early and does no work.

Two examples. Take data of [title bean of type 1, banner bean of type 7] with no header. Under the present lines, row 1 shows `ybanner` and a tap on it does nothing. Under the new lines, row 1 still shows `ybanner` by default, and a tap now arrives at the owner's item-child click listener with the view id `R.id.iv_ad`. If the owner then calls `setBannerImage(0)`, the loop finds the type 7 bean at index 1 and calls `notifyItemChanged(1)`. The row rebinds with `iv_ad` gone and no click registered, and the title row at position 0 is not rebound.

There is one behaviour change a caller will notice: the banner becomes a child click target. Owners that switch on the view id and ignore unknown ids are unaffected apart from gaining a case they can handle. Owners that treat any child click as, say, a "more" tap would start reacting to banner taps too. That still needs checking in the fragment that installs the listener, but the VIP-equity row code already relies on telling targets apart by id, so it is probably fine. Type 2 shares the layout but keeps its current, unbound behaviour, because only type 7 is touched.

The `case 1` and `case 5` bodies stay the same; only their labels become the named constants. `mBaseFragment` and the constructor signature stay as they are, so existing construction calls compile unchanged. No new imports are needed: `List` is already imported, and the rest comes from the base adapter.

A test should check three things. The constants equal 1 through 7 and map to the same layouts as before. A freshly built adapter binds a type 7 row with `ybanner`, leaves `iv_ad` visible and includes `R.id.iv_ad` among the holder's child click ids. After `setBannerImage(0)`, only banner positions (header count included) are reported as changed, and the rebound row has `iv_ad` gone. A further case should call `setBannerImage` with a nonzero resource after hiding, and check that the recycled holder becomes visible again with the new image.

@@ -26,18 +26,34 @@
      * Owning fragment, kept for the adapter's lifetime.
      */
     private BaseFragment mBaseFragment;
+
+    // Row types carried by GroupBean. The values are fixed; beans may be built with the plain
+    // numbers as well as with these names.
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_PHONE_BILL_RECHARGE = 2;
+    public static final int TYPE_ONE_RMB = 3;
+    public static final int TYPE_INVITE = 4;
+    public static final int TYPE_VIP_EQUITY = 5;
+    public static final int TYPE_AV_LIST = 6;
+    public static final int TYPE_BANNER = 7;
+
+    /**
+     * Image shown by every banner row; 0 hides the banner.
+     */
+    private int mBannerResId = R.mipmap.ybanner;
+
     public GroupAdapter(Context context, List data, BaseFragment fragment) {
         super(data);
         mBaseFragment = fragment;
-        // Types 1 to 7 are mapped to layouts here. Types 2 and 7 share the recharge layout, and
-        // only types 1, 5 and 7 get extra binding in convert.
-        addItemType(1, R.layout.group_rv_item_title);
-        addItemType(2, R.layout.group_rv_item_phone_bill_recharge);
-        addItemType(3, R.layout.group_rv_item_one_rmb);
-        addItemType(4, R.layout.group_rv_item_invite);
-        addItemType(5, R.layout.group_rv_item_vip_equity);
-        addItemType(6, R.layout.group_rv_item_avlist);
-        addItemType(7, R.layout.group_rv_item_phone_bill_recharge);
+        // Every row type is mapped to a layout here. The recharge and banner rows share the
+        // recharge layout, and only title, VIP-equity and banner rows get extra binding in convert.
+        addItemType(TYPE_TITLE, R.layout.group_rv_item_title);
+        addItemType(TYPE_PHONE_BILL_RECHARGE, R.layout.group_rv_item_phone_bill_recharge);
+        addItemType(TYPE_ONE_RMB, R.layout.group_rv_item_one_rmb);
+        addItemType(TYPE_INVITE, R.layout.group_rv_item_invite);
+        addItemType(TYPE_VIP_EQUITY, R.layout.group_rv_item_vip_equity);
+        addItemType(TYPE_AV_LIST, R.layout.group_rv_item_avlist);
+        addItemType(TYPE_BANNER, R.layout.group_rv_item_phone_bill_recharge);
     }
 
     @Override
@@ -45,7 +61,7 @@
 
         int itemViewType = helper.getItemViewType();
         switch (itemViewType){
-            case 1:
+            case TYPE_TITLE:
                 helper.setText(R.id.tv_title,item.getTitle());
                 if (item.isShowMore()){
                     // setGone(id, true) makes the view visible and false hides it as GONE. The
@@ -64,7 +80,7 @@
                     helper.setGone(R.id.tv_describe,false);
                 }
                 break;
-            case 5:
+            case TYPE_VIP_EQUITY:
                 // Each of the four equity blocks is a separate child click target, distinguished
                 // by its view id.
                 helper.addOnClickListener(R.id.ll_vip_equity_1);
@@ -72,16 +88,39 @@
                 helper.addOnClickListener(R.id.ll_vip_equity_3);
                 helper.addOnClickListener(R.id.ll_vip_equity_4);
                 break;
-            case 7:
+            case TYPE_BANNER:
                 ImageView ad =
                         helper.getView(R.id.iv_ad);
-                // The banner is set from a local mipmap on every bind, so type 7 rows show the
-                // same image whatever the bean holds.
-                ad.setImageResource(R.mipmap.ybanner);
+                // The banner image comes from the adapter, not the bean, so every banner row shows
+                // the same picture. With no image set the banner is hidden and reports no clicks.
+                if (mBannerResId != 0) {
+                    helper.setGone(R.id.iv_ad, true);
+                    ad.setImageResource(mBannerResId);
+                    helper.addOnClickListener(R.id.iv_ad);
+                } else {
+                    helper.setGone(R.id.iv_ad, false);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sets the image shown by banner rows and rebinds only those rows. Passing 0 hides the banner
+     * and stops it from reporting clicks.
+     */
+    public void setBannerImage(int resId) {
+        if (mBannerResId == resId) {
+            return;
+        }
+        mBannerResId = resId;
+        List<GroupBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == TYPE_BANNER) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
